The help markup only understands two click types in <action:type,value>: suggest_command and open_url. A help line that wants a button to run a command straight away, such as listing the ignored mobs, or to copy a command or value to the player's clipboard, cannot say so. Such an action is quietly ignored and the text shows up without any click at all. The markup should also accept run_command and copy_to_clipboard, with the same case-insensitive type names and comma-tolerant values as today. Lines that already use the two existing types must behave exactly as before.

Today parseLine does all of the click handling inline. After it pulls out the action part, it strips the angle brackets and splits the inner text at the first comma with a limit of 2. It then removes the "action:" prefix from the first half and compares the result, ignoring case, against "suggest_command" and "open_url". The first becomes a ClickEvent.SuggestCommand. The second becomes a ClickEvent.OpenUrl built from a URI, and a URISyntaxException is logged through Mobignoreme.LOGGER and leaves the style alone. Any other type falls through both branches and the run keeps no click event. The comment in the block says so plainly: unknown types get no click event.

That silent fall-through is the gap. In a help screen, the most natural buttons are one that runs a read-only command immediately and one that copies something the player will need to paste. The markup cannot express either. A help author who writes <action:run_command,/mi list> gets the coloured text and the hover, but clicking it does nothing, and nothing in the output explains why. The click event types already exist in the same ClickEvent family the file uses, as records next to SuggestCommand and OpenUrl, so the missing part is only the mapping from markup name to event.

I could just add two more else-if arms inside the nested block in parseLine. That block is already four levels deep inside the while loop, and its try/catch for the URL sits inside the innermost branch. Adding more arms there would make the loop body mostly about click events, when its job is splitting runs and applying styles. So I move the whole action-text interpretation into a private static parseClickEvent that takes the text between the brackets and returns a ClickEvent, or null when there is nothing to apply. The loop then shrinks to extracting actionText, calling the helper, and calling withClickEvent only when the result is non-null. The style stays untouched in every case where it was untouched before.

Inside the helper I keep the existing rules exactly. The split stays split(",", 2), so values may still contain commas. The prefix handling stays parts[0].replace("action:", ""), and a missing comma still yields no click event, now through an early return of null. I also keep the comparisons as equalsIgnoreCase chains rather than lower-casing the type and switching on it. equalsIgnoreCase compares character by character through both upper and lower case. A switch over toLowerCase would differ from it for a few unusual Unicode letters, and I don't want the two existing types to match even one input differently than they do now. The order of checks stays suggest_command, then open_url relative to each other, with run_command and copy_to_clipboard placed between them. The names don't overlap, so the order cannot change which arm wins.

The open_url arm keeps its try/catch and the same log message text, "Invalid URL in help message: " followed by the value, with the exception attached. On a syntax error it falls out of the if chain to the final return null. The run then has no click event, which is what happens today when the style assignment inside the try never runs.

The new arms are straightforward. run_command builds a ClickEvent.RunCommand from the value and copy_to_clipboard builds a ClickEvent.CopyToClipboard. The value is passed through as written, exactly as suggest_command does, with no trimming. So <action:run_command, /mi list> would carry a leading space in the command, the same as the equivalent suggest_command line does today. Trimming would be a separate behaviour change for the existing type, so I leave it out. I also don't add change_page or open_file. A page change means nothing in chat, and a server-sent open_file click is not something a help screen should offer.

Two examples make the difference concrete. For the line "&eList{Shows ignored mobs}<action:run_command,/mi list>", the current code produces one run with text "§eList", a ShowText hover of "Shows ignored mobs" and no click event, because run_command matches neither known type. With the helper, the same run gets a ClickEvent.RunCommand carrying "/mi list". For "&7Example<action:copy_to_clipboard,/mi add zombie, skeleton>", the split gives type "copy_to_clipboard" and value "/mi add zombie, skeleton". Today that is again a run with no click. Afterwards the click copies the whole value, comma included. A line using <action:SUGGEST_COMMAND,/mi add> gives a SuggestCommand with "/mi add" both before and after, since the comparison is unchanged.

Callers are unaffected in shape. HelpCommand calls HelpMessageParser.send with its source and HELP_MESSAGE_LINES, and send's signature and its blank-line framing stay as they are. The new helper is private, so nothing outside can depend on it. The only observable change is that lines using the two new type names now get click events where they previously got none. Such lines in the help text probably don't exist yet, because they would have done nothing.

Two comments need updating. The header comment describes the markup but never lists the click types, so I add a sentence naming the four supported types and saying that parseClickEvent interprets the bracketed part. The inline comment about splitting at the first comma and unknown types moves to sit above the helper. It is reworded there to say that a missing comma, an unknown type or an invalid URL all give null, leaving the run without a click event. Keeping that comment inside parseLine would describe code that no longer lives there.

A test should pin down the following. Each of the four type names yields the matching ClickEvent record with the exact value, including one value with an embedded comma. Mixed-case type names still match. An unknown type and a missing comma leave getClickEvent null while text and hover are kept. A malformed URL under open_url produces no click event and does not throw out of parseLine. These checks go through send, or through a component inspection if parseLine becomes reachable from a test.

@@ -2,9 +2,10 @@
  * Turns help text written in a small markup into chat components and sends them to a command
  * source. send puts a blank message before and after the lines and passes each line to parseLine
  * through a supplier. parseLine splits a line into runs of plain text, each optionally followed by
- * {hover text} and <action:type,value>, and joins the styled runs into one message. If the send
- * call for a line throws, the failure is reported and logged, and the remaining lines still go
- * out.
+ * {hover text} and <action:type,value>, and joins the styled runs into one message. The click
+ * types are suggest_command, run_command, copy_to_clipboard and open_url; parseClickEvent turns
+ * the part inside the angle brackets into a click event. If the send call for a line throws, the
+ * failure is reported and logged, and the remaining lines still go out.
  */
 package me.andy.mobignoreme.util;
 
@@ -69,27 +70,40 @@
 
             if (actionPart != null) {
                 String actionText = actionPart.substring(1, actionPart.length() - 1);
-                String[] parts = actionText.split(",", 2);
-                if (parts.length == 2) {
-                    // "action:suggest_command,/mi add" splits only at its first comma, so values
-                    // may hold commas. Types are compared ignoring case, and unknown types get no
-                    // click event.
-                    String actionType = parts[0].replace("action:", "");
-                    String actionValue = parts[1];
-
-                    if ("suggest_command".equalsIgnoreCase(actionType)) {
-                        style = style.withClickEvent(new ClickEvent.SuggestCommand(actionValue));
-                    } else if ("open_url".equalsIgnoreCase(actionType)) {
-                        try {
-                            style = style.withClickEvent(new ClickEvent.OpenUrl(new URI(actionValue)));
-                        } catch (URISyntaxException e) {
-                            Mobignoreme.LOGGER.error("Invalid URL in help message: " + actionValue, e);
-                        }
-                    }
+                ClickEvent clickEvent = parseClickEvent(actionText);
+                if (clickEvent != null) {
+                    style = style.withClickEvent(clickEvent);
                 }
             }
             finalMessage.append(component.setStyle(style));
         }
         return finalMessage;
     }
+
+    // "action:suggest_command,/mi add" splits only at its first comma, so values may hold commas.
+    // Types are compared ignoring case. A missing comma, an unknown type or an invalid URL gives
+    // null, and the run then gets no click event.
+    private static ClickEvent parseClickEvent(String actionText) {
+        String[] parts = actionText.split(",", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        String actionType = parts[0].replace("action:", "");
+        String actionValue = parts[1];
+
+        if ("suggest_command".equalsIgnoreCase(actionType)) {
+            return new ClickEvent.SuggestCommand(actionValue);
+        } else if ("run_command".equalsIgnoreCase(actionType)) {
+            return new ClickEvent.RunCommand(actionValue);
+        } else if ("copy_to_clipboard".equalsIgnoreCase(actionType)) {
+            return new ClickEvent.CopyToClipboard(actionValue);
+        } else if ("open_url".equalsIgnoreCase(actionType)) {
+            try {
+                return new ClickEvent.OpenUrl(new URI(actionValue));
+            } catch (URISyntaxException e) {
+                Mobignoreme.LOGGER.error("Invalid URL in help message: " + actionValue, e);
+            }
+        }
+        return null;
+    }
 }
